When a template's access control entries are sorted for display, everyone after the special principals is ordered by raw character value of the display name. A user reading the list sees "Zoe" ahead of "adam", and names starting with an accented letter land after every plain one, although the comparator already knows the user's language. Callers should be able to ask, when creating the comparator, for names in the alphabetical order of that language, with codes such as "en_US" and "en-US" both working. Existing callers that do not ask must keep today's order.

The comparator exists to put access control entries in an order that a person reads. Its comment says that the owner comes first, then the two other special principals, and that everything else is sorted by display name. The last step is where the reading order goes wrong: the two display names are compared with String.compareTo, which looks only at character values. That is a fine technical order but not an alphabetical one in any language that mixes upper and lower case or uses accents.

What makes this awkward is that the language is already at hand. The constructor takes p_languageCode, and the lines just above the final return pass it to getTranslatedDisplayName. So a name is fetched in the user's language and then sorted as if language did not matter. The information needed for a proper order is in the object; it is simply not used for ordering.

Two inputs show it. For "adam" against "Zoe" the present return gives 97 minus 90, that is 7, so "adam" goes after "Zoe". For "Émile" against "Frank", with a precomposed É, it gives 201 minus 70, that is 131, so "Émile" follows "Frank" and every other name that starts with a plain letter. With an English collator both comparisons come out negative, and each pair appears the way a reader expects.

The standard library has what I need in java.text.Collator. The obvious cheaper choice is compareToIgnoreCase, but it only cures the first example: É still has a higher value than any plain letter. It also cannot follow a language. Under a Swedish code a name starting with Ä belongs after Z, under a German one it belongs near A, and only a collator built for the language tells them apart.

I make this a choice at construction rather than a new default. Callers of the one-argument constructor probably exist elsewhere, and some may depend on the order they get now, for instance by comparing against a list sorted the same way. So that constructor keeps its signature and passes false to a second one that takes p_useLanguageOrder. With false no collator is created, and the comparison ends in the same compareTo call on the same two strings. The cost is that screens have to opt in one by one, which I accept.

The language code has to become a Locale. I do not know for certain which form callers use, and both "en_US" and "en-US" are plausible, so I replace underscores with hyphens and give the result to Locale.forLanguageTag. That method ignores parts it cannot parse instead of throwing, so an odd code leads to the collator's general rules and not to a failure. A null code is different: it would throw a NullPointerException, but only when language order is requested, and I say so in the constructor's comment. The one-argument constructor goes on storing null as it does today.

A collator can also call two different strings equal, for example when they differ only in characters that it ignores. If I returned that 0 directly, two distinct names would tie in the new mode although they do not tie now. So when the collator reports no difference I fall through to compareTo. The result is then 0 only for identical names, and because the second comparison only breaks ties within the first, the order stays consistent.

A principal that cannot be found yields an empty string, and that string currently sorts ahead of any real name. In the new mode it still does: a collator puts the empty string first, and if the other name consisted only of ignorable characters, the fallback would still rank the empty one lower. Two missing principals still compare as 0. One difference deserves awareness: the Java collator gives spaces little weight, so names made of several words may not group strictly by first word. That is a property of the library's rules and I leave it alone.

I build the collator once in the constructor and hold it in a field, since a sort calls compare many times and asking for a new instance each time would be wasteful. A Collator is not serializable, so if AbstractComparator is serializable and someone really stores these comparators, the new mode would break there. That is probably not the case, but it should be checked before this goes in. The comments on the class and on compare need to mention both orders, because "sorted by their display names" no longer says enough.

Tests should pin both modes with the same pairs. Without the option, "adam" against "Zoe" must stay positive; with it and "en", negative, and the reversed arguments must flip the sign. "Émile" against "Frank" should behave the same for "en_US" and "en-US". A name starting with Ä against "Zoe" should come out on opposite sides for "sv" and "de". Finally, identical names should give 0, and an entry whose principal is missing should precede a named one in either mode.

@@ -1,4 +1,7 @@
 package com.bridelin.common.comparators.api;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -8,6 +11,10 @@
 import com.bridelin.storageServer.permissions.api.AccessControlTemplateEntry;
 
 /**
+ * Orders the entries of an access control template for display. Display names are compared by
+ * character value, or in the alphabetical order of the user's language if that is requested
+ * when the comparator is created.
+ *
  * @versioned
  */
 public class AccessControlTemplateEntryComparator extends AbstractComparator
@@ -18,11 +25,38 @@
     }//end of static block
 
 
+    /**
+     * Creates a comparator that sorts display names by character value.
+     *
+     * @param p_languageCode the language of the display names
+     */
     public AccessControlTemplateEntryComparator(String p_languageCode)
+    {
+        this(p_languageCode, false);
+
+        return ;
+    }//end of constructor
+
+
+    /**
+     * Creates a comparator that can sort display names in the order of their language.
+     *
+     * @param p_languageCode the language of the display names, such as "en", "en_US" or "en-US";
+     *        must not be null if p_useLanguageOrder is true
+     * @param p_useLanguageOrder true to sort display names in the alphabetical order of the
+     *        language, false to sort them by character value
+     */
+    public AccessControlTemplateEntryComparator(String p_languageCode, boolean p_useLanguageOrder)
     {
         super(AccessControlTemplateEntry.class);
 
         m_languageCode = p_languageCode;
+
+        if (p_useLanguageOrder)
+        {
+            // Language tags are separated by hyphens, so accept the underscore form as well.
+            m_collator = Collator.getInstance(Locale.forLanguageTag(p_languageCode.replace('_', '-')));
+        }
 
         return ;
     }//end of constructor
@@ -33,7 +67,8 @@
      * This method is intended to assist the sorting of access control lists for display to
      * the user.  This will result in the owner principal being the first one to be displayed,
      * followed by the special AUTHENTICATED@PUBLIC principal, and ALL_PRINCIPALS@PUBLIC.  All other
-     * entries will be sorted by their display names.
+     * entries will be sorted by their display names, either by character value or in the order of
+     * the language, as chosen in the constructor.
      *
      */
     public int compare(AccessControlTemplateEntry p_left, AccessControlTemplateEntry p_right) throws BridelinException
@@ -86,9 +121,29 @@
         String l_leftDisplay = l_leftPrincipal == null ? "" : l_leftPrincipal.getTranslatedDisplayName(m_languageCode);
         String l_rightDisplay = l_rightPrincipal == null ? "" : l_rightPrincipal.getTranslatedDisplayName(m_languageCode);
 
-        return l_leftDisplay.compareTo(l_rightDisplay);
+        return compareDisplayNames(l_leftDisplay, l_rightDisplay);
     }//end of compare method
+
+
+    private int compareDisplayNames(String p_left, String p_right)
+    {
+        if (m_collator != null)
+        {
+            int l_result = m_collator.compare(p_left, p_right);
+            if (l_result != 0)
+            {
+                return l_result;
+            }
+        }
+
+        // A collator may treat different names as equal. Character value decides then, so that
+        // only identical names compare as 0.
+        return p_left.compareTo(p_right);
+    }//end of compareDisplayNames method
 
     private String m_languageCode = "";
 
+    // Null when display names are sorted by character value.
+    private Collator m_collator = null;
+
 }
